The single-song section on the home screen throws away and rebuilds its nested song grid, layout manager and adapter on every bind, even when only the list contents changed. Its minimum height is applied through a 300 ms delayed task that queues up again on each bind. In landscape that height is also wrong for short lists: two or three songs get fewer rows of height than the three-row horizontal grid actually uses. The grid should survive rebinds in the same orientation, be rebuilt only when the orientation changes, and get a correct height right away.

Today every call to onBindViewHolder ends in iniAdapters(holder.main_view). That method makes a new VirtualLayoutManager, a new DelegateAdapter and a new SongAdapter each time, hands the list to the new adapter, and then posts a Runnable with a 300 ms delay that sets the nested list's minimum height from getHeight(). The outer adapter calls notifyDataSetChanged from both setDataSource and hideAdapter, and the home screen feeds it data more than once (restored state, then fresh data from the network). So the same row is bound repeatedly, and each bind tears down the nested grid and builds it again from nothing.

The rebuild has real costs. Replacing the layout manager and adapter drops every nested view holder and any scroll position in the landscape horizontal grid. It also re-inflates every song cell. Each bind queues another delayed task, and none of them is ever cancelled. They all read mDataSource and the orientation when they fire rather than when they were posted, so a quick burst of binds leaves several tasks racing to set the same height. The height itself depends only on the item count, the orientation and two dimension resources. Nothing in it needs a measured layout, so the delay serves no purpose.

The landscape height is a separate, plain arithmetic bug. getHeight always counts rows of two, rounding up, and in landscape only caps that at three. But the landscape grid is a GridLayoutManager with span 3 and HORIZONTAL orientation. It fills a column from top to bottom before moving right, so the first three items each land in their own row. With two songs the current code computes rows = 1, while the grid shows two rows stacked. With three songs it computes 2 while the grid uses 3, and with four it computes 2 while the grid still uses 3. From five songs on both give 3. For short landscape lists the minimum height is therefore too small by one row.

I want the nested grid to belong to the row holder. The holder builds it the first time it is bound, remembers which orientation it was built for, and on later binds only pushes the current list into the existing SongAdapter. The grid is rebuilt only when ScreenUtils.isPortrait() at bind time differs from what the holder was built for. That keeps the one legitimate reason for a rebuild: the portrait path uses a two-column GridLayoutHelper under a VirtualLayoutManager, while the landscape path swaps in a horizontal GridLayoutManager. Those really are different structures, and switching between them needs a new adapter.

The state has to live on the ViewHolder and not on the outer adapter. The outer adapter already has a songAdapter field, but a holder can be recycled or recreated by the outer RecyclerView. If "already built" were tracked on the outer adapter, a freshly created holder with an empty nested RecyclerView would skip the build and show nothing. So the ViewHolder gets its own SongAdapter reference and a flag for the orientation it was built in. A null SongAdapter on the holder means it has never been built. I still assign the outer songAdapter field to the holder's adapter after each bind, so that field keeps pointing at the adapter currently on screen, as it does now.

The construction code itself stays as it is: the same VirtualLayoutManager and DelegateAdapter, the same GridLayoutHelper gaps from dp_6 and dp_11 with autoExpand off in portrait, and the same LinearLayoutHelper plus horizontal GridLayoutManager replacing the layout manager in landscape. I only move it into a builder that returns the SongAdapter instead of storing it. I am not touching the odd pairing of a DelegateAdapter with a plain GridLayoutManager in landscape. It works today, and changing it would alter how songs are laid out, which is not what this is about. I also give the two magic counts names, two portrait columns and three landscape rows, because both the builder and the height calculation now depend on them and must agree.

On each bind, the new binding method reads the orientation once, builds if needed, hands mDataSource to the adapter, and sets the minimum height directly with that same orientation passed to getHeight. Passing the orientation in means the height always matches the grid that was just built or reused. Before, getHeight queried ScreenUtils.isPortrait() again inside a task that ran 300 ms later. Setting the height synchronously also removes the pile of queued Runnables, and with it any chance that a late task runs after the row has been hidden or its data replaced.

There is one thing I cannot settle from this class alone: whether SongAdapter.setData notifies its observers. In the current code that never mattered, because setData always ran on an adapter that had just been attached and had never laid anything out. With a reused adapter it matters a great deal. If setData only stores the list, the grid would keep showing stale songs. So after setData I call notifyDataSetChanged on the SongAdapter. The DelegateAdapter probably registers an observer on each sub-adapter and forwards the change, so the outer nested RecyclerView refreshes in both orientations. If setData already notifies, the extra call only costs one redundant full refresh on a handful of items. It is still worth checking SongAdapter to see whether the explicit call can go.

For getHeight, the portrait branch keeps its behaviour exactly. The two-way if on size % 2 becomes size / PORTRAIT_COLUMNS plus one when there is a remainder, which is the same round-up, so 4 items still give 2 rows and 5 give 3. The landscape branch becomes Math.min(size, LANDSCAPE_ROWS). The empty check stays, and so does the final formula of rows times dp_47 minus dp_11. The portrait heights a user sees today therefore do not move at all.

Two examples in landscape show the difference. With two songs, the current code yields 1 × dp_47 − dp_11, applied about 300 ms after the bind; the new code yields 2 × dp_47 − dp_11, applied immediately. With nine songs, both versions yield 3 × dp_47 − dp_11, but only the new one sets it in the same frame as the bind. In portrait with five songs, both yield 3 × dp_47 − dp_11.

Several edge cases are worth thinking through. When setDataSource receives an empty or null list, the outer row disappears because getItemCount returns 0, so no bind happens, and the holder's nested grid simply sits in the recycler pool with its old adapter. When a non-empty list arrives again, the rebind reuses that grid and pushes the new list into it. hideAdapter behaves the same way. If the holder's main_view is missing, the existing early return stays, now placed before any orientation or adapter bookkeeping. A rotation without activity recreation leads to a rebind where the stored orientation no longer matches, so the grid is rebuilt for the new orientation. With recreation, the holders are new anyway.

Nothing a caller uses changes. The home screen still calls setDataSource, setNewSongListColumn, hideAdapter, getmDataSource and getNewSongListColumn with the same signatures, and the click handling on the title is untouched. The comments have to follow the code. The file header currently describes a rebuild on every bind and a 300 ms delay, and the comment above the call in onBindViewHolder says every rebind replaces the layout manager and adapters. Both become false and need rewriting. The javadoc on getHeight should also say that the landscape count follows the three-row grid rather than pairs.

A test should pin down the row arithmetic on both sides. In portrait, 1, 2, 4 and 5 items should give 1, 1, 2 and 3 rows. In landscape, 1, 2, 3, 4 and 9 items should give 1, 2, 3, 3 and 3 rows, with 0 items giving a height of 0. A UI-level test should bind the row twice in the same orientation and assert that the nested RecyclerView keeps the same adapter and layout manager instances while showing the second list's contents. Binding once more after forcing the other orientation should produce new instances.

@@ -1,11 +1,12 @@
 /*
  * Shows a home-screen song section as one vlayout row, holding a title bar and a nested
  * RecyclerView of songs, and shows it only while its list has items. setDataSource stores the list
- * and sets the visibility flag that getItemCount reads, and hideAdapter clears that flag. Each
- * bind rebuilds the nested list with a new SongAdapter: a two-column grid in portrait, or a
- * horizontal three-row grid in landscape. After a 300 ms delay, the nested list gets a minimum
- * height computed from the item count. Tapping the title opens the song list for the stored
- * column, or shows a toast if no column has been set yet.
+ * and sets the visibility flag that getItemCount reads, and hideAdapter clears that flag. The
+ * nested list is a two-column grid in portrait, or a horizontal three-row grid in landscape; a row
+ * holder builds it once and only rebuilds it when the orientation at bind time differs, otherwise
+ * each bind hands the current list to the existing SongAdapter. On every bind the nested list gets
+ * a minimum height computed from the item count and the layout's row count. Tapping the title
+ * opens the song list for the stored column, or shows a toast if no column has been set yet.
  */
 package com.zendarel.car.music.adapter;
 
@@ -46,6 +47,10 @@
     private SongAdapter songAdapter;
     //跳转到更多新歌列表
     private Column newSongListColumn;
+    //竖屏每行歌曲数
+    private static final int PORTRAIT_COLUMNS = 2;
+    //横屏网格行数
+    private static final int LANDSCAPE_ROWS = 3;
 
     public HomeSongAdapter(Context context) {
         this.mContext = context;
@@ -97,73 +102,81 @@
                 }
             }
         });
-        // Runs on every bind, so each rebind replaces the nested layout manager, delegate adapter
-        // and songAdapter rather than reusing them.
-        iniAdapters(holder.main_view);
-    }
-
-    private void iniAdapters(RecyclerView main_view) {
+        // The nested list is built once per holder and orientation; later binds only refresh its
+        // data and height.
+        bindSongList(holder);
+    }
+
+    private void bindSongList(ViewHolder holder) {
+        RecyclerView main_view = holder.main_view;
         if (main_view == null) {
             return;
         }
+        // Orientation is checked at bind time, so a rotation only takes effect when the row is
+        // bound again; the grid is rebuilt only if it was built for the other orientation.
+        boolean portrait = ScreenUtils.isPortrait();
+        if (holder.songAdapter == null || holder.builtPortrait != portrait) {
+            holder.songAdapter = buildSongList(main_view, portrait);
+            holder.builtPortrait = portrait;
+        }
+        songAdapter = holder.songAdapter;
+
+        // The nested adapter gets the same list reference this adapter holds. It may already have
+        // shown an older list, so it is told to refresh explicitly.
+        songAdapter.setData(mDataSource);
+        songAdapter.notifyDataSetChanged();
+        // The height depends only on the item count and the layout, so it is applied right away
+        // with the same orientation the grid was built for.
+        main_view.setMinimumHeight(getHeight(portrait));
+    }
+
+    private SongAdapter buildSongList(RecyclerView main_view, boolean portrait) {
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mContext);
         main_view.setLayoutManager(virtualLayoutManager);
 
         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         main_view.setAdapter(delegateAdapter);
 
-        // Orientation is checked at bind time, so a rotation only takes effect when the row is
-        // bound again.
-        if(ScreenUtils.isPortrait()){
-            GridLayoutHelper layoutHelper = new GridLayoutHelper(2);
+        SongAdapter adapter;
+        if(portrait){
+            GridLayoutHelper layoutHelper = new GridLayoutHelper(PORTRAIT_COLUMNS);
             layoutHelper.setHGap((int) mContext.getResources().getDimension(R.dimen.dp_6));
             layoutHelper.setVGap((int) mContext.getResources().getDimension(R.dimen.dp_11));
             layoutHelper.setAutoExpand(false);
-            songAdapter = new SongAdapter(mContext, layoutHelper);
+            adapter = new SongAdapter(mContext, layoutHelper);
         }else{
             LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
 
             // This replaces the VirtualLayoutManager set above, while the DelegateAdapter built
             // with it stays the list's adapter; items flow down three rows and then across.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, LANDSCAPE_ROWS);
             gridLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
             main_view.setLayoutManager(gridLayoutManager);
 
-            songAdapter = new SongAdapter(mContext, layoutHelper);
-        }
-
-        delegateAdapter.addAdapters(Arrays.asList(songAdapter));
-        // The nested adapter gets the same list reference this adapter holds.
-        songAdapter.setData(mDataSource);
-        main_view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // getHeight runs when the delayed task fires, so it uses whatever mDataSource
-                // holds at that moment.
-                main_view.setMinimumHeight(getHeight());
-            }
-        }, 300);
+            adapter = new SongAdapter(mContext, layoutHelper);
+        }
+
+        delegateAdapter.addAdapters(Arrays.asList(adapter));
+        return adapter;
     }
 
     /**
-     * 按两列计算列表最小高度，横屏最多三行
+     * 按当前布局的行数计算列表最小高度：竖屏每行两首，横屏按列填充最多三行
      */
-    private int getHeight() {
+    private int getHeight(boolean portrait) {
         if (ObjectUtils.isEmpty(mDataSource)) {
             return 0;
         }
 
+        int size = mDataSource.size();
         int rows;
-        // Rounds up to whole rows of two: 4 items give 2 rows, and 5 give 2 + 1 = 3.
-        if (mDataSource.size() % 2 == 0) {
-            rows = mDataSource.size() / 2;
+        if (portrait) {
+            // Rounds up to whole rows of two: 4 items give 2 rows, and 5 give 2 + 1 = 3.
+            rows = size / PORTRAIT_COLUMNS + (size % PORTRAIT_COLUMNS == 0 ? 0 : 1);
         } else {
-            rows = mDataSource.size() / 2 + 1;
-        }
-        if (!ScreenUtils.isPortrait()) {
-            // The landscape grid has three rows, so the count is capped there; 9 items give 5
-            // rows, which become 3.
-            rows = Math.min(rows, 3);
+            // The horizontal grid fills a column top to bottom before moving right, so each of
+            // the first three items opens a new row: 2 items give 2 rows, and 9 give 3.
+            rows = Math.min(size, LANDSCAPE_ROWS);
         }
         // Multiplies rows by R.dimen.dp_47 and subtracts R.dimen.dp_11, the dimension used as the
         // portrait vertical gap; 3 rows give 3 × dp_47 − dp_11.
@@ -189,6 +202,10 @@
         private TextView tv_name;
         private LinearLayout ll_title;
         private RecyclerView main_view;
+        //本行已构建的子列表适配器，为空表示尚未构建
+        private SongAdapter songAdapter;
+        //子列表构建时是否为竖屏
+        private boolean builtPortrait;
 
         public ViewHolder(View view) {
             super(view);
